The key event pool keeps at most twenty recycled events, and that number cannot be changed. An app that has more key events in flight loses the surplus to garbage collection and allocates them again. An app with little input cannot ask for a smaller reserve or turn reuse off.

Let an app choose at runtime how many recycled events are kept, and read the current limit. Zero should mean no reuse, and a negative number should be rejected with an IllegalArgumentException. Lowering the limit should release surplus pooled events at once. Apps that choose nothing must still get twenty.

The pool is a static array whose length comes from POOL_SIZE, which is 20, and poolPointer marks the top filled slot, with -1 meaning empty. recycle stores an event only while poolPointer is below POOL_SIZE - 1. Both the array length and that bound hang on one private constant, so nothing outside the class can influence how much is retained. Twenty is a sensible default, but it is a guess about how many events an app has alive at the same moment, and the class offers no way to correct the guess.

Take an app that holds 25 events and then recycles them all, starting from an empty pool. Today the first 20 calls fill slots 0 to 19, and the remaining 5 find poolPointer at 19, fail the test 19 < 19 and are left to the garbage collector. The next burst of 25 then needs 5 fresh objects, and so does every burst after it. With a capacity of 32 the bound becomes 31, all 25 events are stored, poolPointer ends at 24, and the next burst of the same size can be served from the pool.

The simplest alternative is to raise the constant. That only swaps one guess for another and makes every app carry the larger array, including those that rarely see a key press. An unbounded list would remove the limit, but a single burst would then be retained for good. A capacity that the app sets keeps the array and the stack discipline as they are and puts the decision where the load is known. I keep 20 as DEFAULT_POOL_CAPACITY, so an app that never touches the setting has the same array length and the same bound of 19 in recycle.

Once the array can be replaced, its own length is the natural record of the capacity. A separate capacity field would be a second value to keep in step with the array, and a mismatch would mean an out-of-range write in recycle. So recycle compares against pool.length - 1 and getPoolCapacity returns pool.length. The pool field has to lose its final modifier for this, which is harmless because it is private.

Resizing has to respect the stack. The filled slots run from 0 to poolPointer, so setPoolCapacity copies the lower part of that range into the new array, at most capacity entries, and sets poolPointer to the number kept minus one. With 20 events stored and a new capacity of 8, it keeps slots 0 to 7 and poolPointer becomes 7; the other 12 are no longer referenced by the pool. Growing from 20 to 32 keeps everything and leaves poolPointer at 19. Events that a caller still holds are not in the array, so resizing does not touch them, and they can be recycled into the new array later.

Zero falls out of the same arithmetic. The array is empty, poolPointer is -1, and the test in recycle becomes -1 < -1, so nothing is ever stored. A negative capacity would otherwise surface as a NegativeArraySizeException from the allocation, which tells the caller little, so I reject it first with an IllegalArgumentException that carries the value. Setting the capacity already in force returns early and allocates nothing.

The bound in recycle is evaluated without any lock, and I do not want to add locking for an option that is probably set once at startup. A resize concurrent with a recycle could lose events or break the pointer, so the method comment asks for the call to come from the thread that obtains and recycles events. X86KeyboardKeyEventHandler both builds and recycles events; which thread it runs on still has to be checked before anyone resizes in the middle of a session.

Two comments would become false: the opening one speaks of twenty slots, and the one in recycle names 20 slots and pointer 19. Both need rewording. A test should pin down the default of 20, that a shrink to 8 leaves exactly 8 reusable instances, that a grow keeps the stored ones, that zero makes a recycled event never come back, and that -1 throws while the previous capacity stays in force.

@@ -1,5 +1,6 @@
 /*
- * Key events come from and return to a static pool of twenty slots used as a stack. obtain pops
+ * Key events come from and return to a static pool used as a stack. It has twenty slots unless
+ * setPoolCapacity chooses another number; lowering it drops surplus pooled events. obtain pops
  * the top instance or allocates a new one, and recycle pushes an event back and clears its fields.
  * The Builder takes its instance from obtain and writes the fields directly, so build returns a
  * pooled object. An event must not be used after recycle, because the next obtain may hand out the
@@ -11,8 +12,11 @@
  * 按键事件，通过对象池复用实例
  */
 public class GmCgKeyEvent {
-    private static final int POOL_SIZE = 20;
-    private static final GmCgKeyEvent[] pool = new GmCgKeyEvent[POOL_SIZE];
+    private static final int DEFAULT_POOL_CAPACITY = 20;
+    /**
+     * Recycled events; the length of the array is the current capacity of the pool.
+     */
+    private static GmCgKeyEvent[] pool = new GmCgKeyEvent[DEFAULT_POOL_CAPACITY];
     /**
      * Index of the top filled slot; -1 means the pool is empty.
      */
@@ -51,6 +55,13 @@
         return result;
     }
 
+    /**
+     * Returns how many recycled events the pool keeps at most.
+     */
+    public static int getPoolCapacity() {
+        return pool.length;
+    }
+
     public int getDeviceId() {
         return pDeviceId;
     }
@@ -71,10 +82,29 @@
         return pSource;
     }
 
+    /**
+     * Sets how many recycled events the pool keeps at most. Zero turns reuse off. Events already
+     * in the pool are kept as far as they fit. Call this on the thread that obtains and recycles
+     * events, because the pool is not synchronized.
+     */
+    public static void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity == pool.length) {
+            return;
+        }
+        int keptCount = Math.min(poolPointer + 1, capacity);
+        GmCgKeyEvent[] resizedPool = new GmCgKeyEvent[capacity];
+        System.arraycopy(pool, 0, resizedPool, 0, keptCount);
+        pool = resizedPool;
+        poolPointer = keptCount - 1;
+    }
+
     public void recycle() {
-        // When all 20 slots are full (pointer 19), the event is neither stored nor cleared and is
-        // left to garbage collection.
-        if (poolPointer < POOL_SIZE - 1) {
+        // When every slot is full, or the capacity is zero, the event is neither stored nor
+        // cleared and is left to garbage collection.
+        if (poolPointer < pool.length - 1) {
             poolPointer++;
             pool[poolPointer] = this;
 
